The picker row's dialog gives no hint of what is already chosen. Once a value is set, whether by an earlier tap or by code that restores a saved selection, reopening the row shows a plain list with nothing marked. The user cannot tell which entry is current without comparing against the row text. This is made harder by the unit being appended in both places. The dialog should mark the currently selected option, matching on the stored id or, when there is no id, on the stored name. Screens that want the old plain list should be able to turn this off.

Today `onClick` builds an `items` array from `data`, appending `unit` to each name. It hands that array to `AlertDialog.Builder.setItems`. That call produces a plain list that closes as soon as an item is tapped. The chosen `Dict`'s name goes through `setValue` and its id, turned into text with `+ ""`, goes through `setValueId`. The dialog itself is never told about `value` or `valueId`. Whatever the row already holds plays no part in how the list is drawn.

The view already keeps everything needed to know which option is current. `valueId` holds the id as text and `value` holds the bare name, and both are never null because their setters turn null into "". Callers also set these from outside. One screen calls `setValueId(myuser.getUserInfo().getCarTypeId()+"")` right after `setData(list)`. Another restores an id from a map, and a bank screen calls `setValue("其它")` directly. So a preselected entry is common, and the dialog hides it.

The natural tool is `setSingleChoiceItems`, which takes a checked index and draws radio buttons. I need a way to find that index. Matching by id comes first, because the id is what gets stored and submitted. I compare `valueId` against `data.get(i).getId() + ""`, which is the same conversion the selection path already uses, so the two agree by construction. When `valueId` is non-empty but matches nothing, I return -1 rather than falling back to the name. An explicit id that is stale for the current `data` should not be overridden by a name that happens to coincide. Only when `valueId` is empty do I match `value` against `getName()`. That covers the case where code sets only the name. The comparison uses the bare name, so `unit` does not get in the way.

`setSingleChoiceItems` does not dismiss the dialog on a tap, unlike `setItems`. The item listener therefore calls `dialog.dismiss()` first, then does exactly what it does today: `setValue`, `setValueId`, then `listener.onSelect()`. Tapping the already checked entry still fires `onSelect`, as it does now. I don't want to quietly change when listeners run.

I build the listener once and pick the builder call from a flag. `showChecked` defaults to true, so every picker gains the marker. A public `setShowChecked(boolean)` lets a screen go back to the plain list. A layout attribute would be nicer, but the styleable is defined elsewhere. A setter sits alongside `setShowBottom` in the same spirit. With the flag off, `setItems` is used as before. The extra `dismiss()` on an already closing dialog is harmless.

An index of -1 makes `setSingleChoiceItems` show radio buttons with none checked. That is the right look for a first-time pick while the feature is on. The early return for null or empty `data` still runs before the search, so the helper can assume `data` is non-empty. If two entries share an id or a name, the first one wins. That is a reasonable reading, and probably no dictionary here has duplicates.

Take `data` as {id 1, "9.6"} and {id 2, "13"}, with unit "米" and `valueId` "2". Today the dialog lists "9.6米" and "13米" with nothing marked. With the change, the same two lines appear as radio items and "13米" is checked. Now take the bank case: `valueId` "" and `value` "其它". Today there is no marker. With the change, the entry whose name is "其它" is checked if the list has one, and nothing is checked otherwise. If `valueId` is "5" and no dict has id 5, nothing is checked, even if `value` matches a name.

A test should pin down several things. The checked index follows `valueId` over `value`, and the name fallback applies only when the id is empty. An unmatched id yields no check. Choosing an item still updates `getValue`, `getValueId` and the displayed text as before, and `onSelect` fires once per tap. With `setShowChecked(false)` the dialog is a plain list again.

@@ -40,6 +40,10 @@
 	 * 显示在值后面的单位，如"米"
 	 */
 	private String unit = "";
+	/**
+	 * 弹框时是否勾选当前已选中的项，默认勾选
+	 */
+	private boolean showChecked = true;
 
 	public LayoutButton(Context context) {
 		this(context, null);
@@ -92,6 +96,13 @@
 		line_bottom.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置弹框时是否勾选当前已选中的项；关闭后为普通列表
+	 */
+	public void setShowChecked(boolean showChecked) {
+		this.showChecked = showChecked;
+	}
+
 	public void setValue(String value) {
 		this.value = value == null ? "" : value;
 		// An empty value shows nothing so the hint appears. Example: "9.6" with unit "米" shows
@@ -122,6 +133,28 @@
 		return valueId;
 	}
 
+	/**
+	 * 当前选中项在data中的位置：valueId不为空时按id找，否则按名称找；找不到返回-1
+	 */
+	private int findCheckedIndex() {
+		if (!TextUtils.isEmpty(valueId)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (valueId.equals(data.get(i).getId() + "")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (value.equals(data.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no options, a tap does nothing.
@@ -133,22 +166,31 @@
 		for (int i = 0; i < data.size(); i++) {
 			items[i] = data.get(i).getName() + unit;
 		}
-		new AlertDialog.Builder(getContext())
-				.setTitle(tv_title.getText())
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Dict dict = data.get(which);
-						// Stores the bare name through setValue, so the displayed text gets the
-						// unit and getValue does not.
-						setValue(dict.getName());
-						// Appending "" turns the id into text whatever its type.
-						setValueId(dict.getId() + "");
-						if (listener != null) {
-							listener.onSelect();
-						}
-					}
-				}).show();
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself on a tap.
+				dialog.dismiss();
+				Dict dict = data.get(which);
+				// Stores the bare name through setValue, so the displayed text gets the
+				// unit and getValue does not.
+				setValue(dict.getName());
+				// Appending "" turns the id into text whatever its type.
+				setValueId(dict.getId() + "");
+				if (listener != null) {
+					listener.onSelect();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(tv_title.getText());
+		if (showChecked) {
+			// -1 shows the list with nothing checked.
+			builder.setSingleChoiceItems(items, findCheckedIndex(), itemListener);
+		} else {
+			builder.setItems(items, itemListener);
+		}
+		builder.show();
 	}
 
 	public interface SelectListener {
